When a reportable entity lookup fails, the error text is hard to act on. The two lookups take different kinds of name, yet neither message says when the caller has supplied the other kind, and the name is unquoted, so stray spaces go unnoticed. The duplicate-name warning does not say which entities collide. Reword all three texts: quote the names, point to the right name when the wrong kind was given, and identify both domain entities in a duplicate. Lookup results, the exception type and which entry wins must stay the same.

There are two ways to ask for a reportable entity here, by reporting entity name and by domain entity name, and each has its own map. When the name is absent, each lookup throws a BizFailure whose text repeats the name and stops there. The names are both plain strings, so handing one kind to the wrong lookup is an easy mistake, and it is the one mistake the class can recognise: the other map already holds the answer at the moment the exception is built.

Take an entity whose reporting name is "Vessel Visit", with no joined entity name and a query base entity name of "VesselVisitDetails". Asking by reporting name for "VesselVisitDetails" gives "Requested report entity name VesselVisitDetails not registered as reportable entity" today. That reads as if the entity were missing from the configuration, when it is present under another name. With the new text the reader gets "No reportable entity is registered under the reporting entity name 'VesselVisitDetails'. It is a domain entity name; its reporting entity name is 'Vessel Visit'." The reverse mistake, asking by domain name for "Vessel Visit", gets the mirrored sentence naming 'VesselVisitDetails'.

The quotes matter separately. A name with a trailing space, such as "Vessel Visit ", runs straight into " not registered" in the present text, and in the domain message the space sits invisibly at the end. Quoted, it shows as 'Vessel Visit '. No second sentence follows in that case, because neither map holds that string, and I would rather say nothing than guess. A null name still fails with the same exception type, and its text simply shows 'null' in quotes.

The warning for a duplicate reporting name has a similar gap. It says an old entry is being overwritten but gives only the name the two entries share, which is the one thing that does not tell them apart. If two entities both report as "Unit", one for domain entity "Unit" and a later one for "UnitFacilityVisit", the new line reads "Reporting entity name 'Unit' is defined more than once: it now refers to domain entity 'UnitFacilityVisit' instead of 'Unit'." I avoid saying that the old entity is removed, because it keeps its place in the domain map unless that key is also taken. The later entity still wins, as it does now.

Both the domain lookup's hint and the warning need the domain name of a given entity. The rule for it, joined entity name if there is one and query base entity name otherwise, currently sits inline in the loop that fills the maps. If I repeated it in the messages, a later change to the rule could leave the texts naming a key the map does not use. So I move the rule into one private method and let the loop use it for the key as well. The comment about the rule moves with it, and the remark that duplicate domain keys are overwritten silently stays beside the put, since that is still true.

I considered listing every registered name in the exception instead. That would cover plain misspellings too, but the list is probably long, and these failures may well end up in front of a user. I also considered letting a failed lookup fall through to the other map and return what it finds. That would change results and hide the caller's mistake, so the hint stays text only and the throw remains.

Duplicates deserve a thought in the hints as well. If two entities share a domain name, asking by domain name for the reporting name of the earlier one points to that shared domain name, which resolves to the later entity. The hint is still a true statement about the name, and choosing between the two is not the message's job. One thing to check is whether anything elsewhere matches on the old wording, since all three texts change.

A test should pin both exception texts in full for a wrong-kind name in each direction, and for a name neither map knows, where the text must end after the first sentence. It should include an entity with a joined entity name, so the hint is shown to prefer it over the query base. Finally, two entities with the same reporting name should still resolve to the later one, and lookups by each domain name should keep returning what they return now.

@@ -34,7 +34,14 @@
 		// A null from the map means the name is unregistered, which is reported by throwing.
 		IReportableEntity repEntity = _reportableEntityName2ReportableEntity.get(inReportingEntityName);
 		if (repEntity == null) {
-			throw BizFailure.create("Requested report entity name " + inReportingEntityName + " not registered as reportable entity");
+			String message = "No reportable entity is registered under the reporting entity name '" + inReportingEntityName + "'.";
+			// The caller may have passed a domain entity name, which only the other lookup accepts.
+			IReportableEntity domainMatch = _domainEntityName2ReportableEntity.get(inReportingEntityName);
+			if (domainMatch != null) {
+				message += " It is a domain entity name; its reporting entity name is '"
+						+ domainMatch.getReportingEntityName() + "'.";
+			}
+			throw BizFailure.create(message);
 		}
 		return repEntity;
 	}
@@ -45,7 +52,14 @@
 
 		IReportableEntity repEntity = _domainEntityName2ReportableEntity.get(inDomainEntityName);
 		if (repEntity == null) {
-			throw BizFailure.create("No reportable entity for this domain entity: " + inDomainEntityName);
+			String message = "No reportable entity is registered for the domain entity name '" + inDomainEntityName + "'.";
+			// The caller may have passed a reporting entity name, which only the other lookup accepts.
+			IReportableEntity reportingMatch = _reportableEntityName2ReportableEntity.get(inDomainEntityName);
+			if (reportingMatch != null) {
+				message += " It is a reporting entity name; its domain entity name is '"
+						+ getDomainEntityName(reportingMatch) + "'.";
+			}
+			throw BizFailure.create(message);
 		}
 		return repEntity;
 	}
@@ -85,24 +99,31 @@
 			// On a duplicate reporting name, the later entity replaces the earlier one after a
 			// warning is logged.
 			if (_reportableEntityName2ReportableEntity.containsKey(reportingEntityName)) {
-				LOGGER.warn("Duplicate ReportableEntity with name " + reportingEntityName + "! Overwriting old entry!");
+				LOGGER.warn("Reporting entity name '" + reportingEntityName + "' is defined more than once: it now refers to domain entity '"
+						+ getDomainEntityName(reportableEntity) + "' instead of '"
+						+ getDomainEntityName(_reportableEntityName2ReportableEntity.get(reportingEntityName)) + "'.");
 			}
 			_reportableEntityName2ReportableEntity.put(reportingEntityName, reportableEntity);
-			String domainEntityName;
-			// The domain key is the joined entity name when one is present, otherwise the query
-			// base entity name. Duplicate domain keys are overwritten without a warning.
-			if (reportableEntity.getJoinedEntityName() != null) {
-				domainEntityName = reportableEntity.getJoinedEntityName();
-			} else {
-				domainEntityName = reportableEntity.getQueryBaseEntityName();
-			}
-			_domainEntityName2ReportableEntity.put(domainEntityName, reportableEntity);
+			// Duplicate domain keys are overwritten without a warning.
+			_domainEntityName2ReportableEntity.put(getDomainEntityName(reportableEntity), reportableEntity);
 			// Every entity receives the dictionary obtained from the same provider.
 			reportableEntity.setMetafieldDictionary(_mfd.getMetafieldDictionary());
 
 		}
 		// Clearing the cached array forces it to be rebuilt from the newly filled maps.
 		_reportableEntitiesArray = null;
+	}
+
+	/**
+	 * Returns the key of the entity in the domain entity name map: the joined entity name when one
+	 * is present, otherwise the query base entity name.
+	 */
+	private static String getDomainEntityName(IReportableEntity inReportableEntity) {
+		String joinedEntityName = inReportableEntity.getJoinedEntityName();
+		if (joinedEntityName != null) {
+			return joinedEntityName;
+		}
+		return inReportableEntity.getQueryBaseEntityName();
 	}
 
 	public void setMetafieldDictionaryProvider(MetafieldDictionaryProvider inMetafieldDictionaryProvider) {
